The glass tint slider only moves once the new value has come back through settings. If that write-back is slow, the thumb trails the finger or sits at the old spot mid-drag, which makes the control feel broken. The thumb should follow the finger straight away, and every drag step should still be reported to the caller as it is now. After release the thumb should stay where it was left, without jumping back, until the stored tint next changes. A stored change made elsewhere while nobody is dragging must still move it.

The slider takes its value straight from settings.glassTint and hands onGlassTint over as its onValueChange. That makes the thumb a pure echo of the stored value: a drag step goes out to the caller, and nothing on screen moves until a new settings object arrives with the number in it. The parameter is a whole ThemeSettings, so the round trip probably includes persistence, and that need not finish within a frame.

Take a stored tint of 0.30 and a finger that reports 0.50 and then 0.62 before settings catches up. Today the slider is given 0.30 throughout, so the thumb stays at 0.30 under a finger that is already well to the right, and then leaps. With a local position, shownTint becomes 0.50 and then 0.62 in the same callbacks that report those values, so the thumb no longer waits for the caller at all.

One cheaper idea is to report only at the end of the gesture through onValueChangeFinished. That would cut down the writes, but the caller would stop hearing the steps in between, and whatever it redraws from the tint would freeze during the drag. Slow echo is the fault here, not the number of reports, so I keep calling onGlassTint on every step with the same value and only change where the thumb gets its position.

Another tempting form is remember keyed on settings.glassTint, which rebuilds the local value whenever the stored one changes. That brings the fault back in a new shape: with the finger at 0.62, a late 0.50 from settings would reset the position and pull the thumb backwards mid-drag. So the copy has to know whether a gesture is in progress, hence the dragging flag. It is set on each value change and cleared when the slider says the change is finished.

Release needs care too. If I copied the stored value the moment dragging turned false, a stored 0.50 that is still behind would snap the thumb from 0.62 back to 0.50. For that reason the effect is keyed on settings.glassTint alone and merely reads dragging. Ending the gesture does not start it; only a new stored value does. When 0.62 arrives after release, it is copied over an equal position and nothing visible happens.

Changes from elsewhere still get through. If the tint is at 0.62 and something like a reset sets it to 0.20 while no one touches the slider, the effect runs with dragging false and the thumb goes to 0.20. The copy happens just after composition, so it may show a frame late, which is fine for a settings control. On first display the position starts from settings.glassTint, so there is no initial jump.

There are two limits I accept. If the caller rounds or ignores a value, the thumb rests where the finger left it until the stored tint next changes, whereas today it would show the stored number. And if several writes are still queued at release, the thumb can pass briefly through an older one before settling on the last. Telling a late echo from a deliberate outside change would need more bookkeeping than this control deserves. The opening comment says the slider only moves on write-back, which stops being true, so it has to be reworded.

A test should hold settings fixed at 0.30, drag, and check that the slider shows the dragged value while onGlassTint receives each step. It should then feed in an older value mid-drag and see no movement, release with settings still stale and see no snap back, and finally pass 0.20 at rest and see the thumb follow. Adjusting the slider through accessibility actions is worth checking as well, since the flag relies on the finished callback arriving there too.

@@ -1,7 +1,8 @@
 /*
  * Shows the glass tint control: a row with a label at each end, a Slider bound to the stored glass
- * tint, and a small glass strip beneath it. The slider is controlled, so it only moves when the
- * caller writes the new value back into settings.
+ * tint, and a small glass strip beneath it. The slider keeps its own position while it is dragged,
+ * so the thumb follows the finger even when the caller is slow to write the new value back into
+ * settings. At rest it follows every change of the stored tint.
  */
 package com.melsanix.mobile.ui.liquid
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,17 @@
     onGlassTint: (Float) -> Unit,
     tokens: LiquidTokens,
 ) {
+    // shownTint is where the thumb sits. It runs ahead of the stored tint during a drag, because
+    // the stored value only arrives after the caller has written it back.
+    var dragging by remember { mutableStateOf(false) }
+    var shownTint by remember { mutableStateOf(settings.glassTint) }
+    // Keyed on the stored tint alone: the end of a drag must not restart this, or a stored value
+    // that is still behind would pull the thumb back on release.
+    LaunchedEffect(settings.glassTint) {
+        if (!dragging) {
+            shownTint = settings.glassTint
+        }
+    }
     // The 16dp padding insets the whole control inside the inset group that hosts it.
     Column(
         modifier = Modifier.padding(16.dp),
@@ -49,10 +66,16 @@
             Text("着色", color = MaterialTheme.colorScheme.onSurfaceVariant, style = LiquidType.footnote)
         }
         // With no valueRange given, the Material3 Slider works over 0f..1f, so glassTint is
-        // expected in that range; each drag step reports its value through onGlassTint.
+        // expected in that range; each drag step moves the thumb at once and reports its value
+        // through onGlassTint.
         Slider(
-            value = settings.glassTint,
-            onValueChange = onGlassTint,
+            value = shownTint,
+            onValueChange = { tint ->
+                dragging = true
+                shownTint = tint
+                onGlassTint(tint)
+            },
+            onValueChangeFinished = { dragging = false },
             colors = SliderDefaults.colors(thumbColor = tokens.accent, activeTrackColor = tokens.accent),
         )
         Spacer(Modifier.height(10.dp))
